The remote file selector's location tree does not follow its model. When the locations are refreshed, the model takes the new list but no open view is told, because anyone who registers for changes is silently ignored. Refreshing with a real list should make every registered view reload, safely for Swing whichever thread asks; a null list should still change nothing and tell nobody.

The model also claims that any folder sits at position 0 under any other. It should report a top-level folder's true position, and -1 for something that is not a child of the given folder.

The class is a Swing tree model, and a tree model has two halves: answering questions about its nodes and telling its views when those answers change. The second half is absent. addTreeModelListener and removeTreeModelListener both have empty bodies, so a JTree that registers itself is dropped on the spot. The header comment admits as much: listeners are never stored, and open views are not told of changes.

That matters because refresh exists precisely to change the answers. It stores the given list and its size, and then simply ends. A JTree keeps its own cached layout of rows, so after a refresh it goes on painting the previous locations while the model already describes the new ones. RemoteFileButtonPanel keeps one of these models and calls refresh on it with the locations of its file model, so this is a path the program really takes.

Take a view showing two locations, A and B, and a refresh with A, B and C. Under the present lines numberOfLocations becomes 3 and no view hears of it; the tree probably keeps two top-level rows until something else forces it to rebuild. Under the new lines the same call ends by sending each registered listener a treeStructureChanged event whose path is just the root, and the tree asks the model again and finds three children.

The second weakness is getIndexOfChild. It returns 0 for any two non-null arguments without looking at either one. For a node inside a chain that is the right number when the second argument really is its child, since the header says every such node has at most one child. Below the root it is wrong for everything but the first location, and it is also wrong for two nodes that have nothing to do with each other.

I want to mend both together because they are the same promise to the view. Once views reload on a refresh, some of them may ask for positions while they rebuild, and a model that puts every top-level folder at 0 can confuse a layout that places rows by index. With A, B and C loaded, asking for the position of C's first node under the root gives 0 today and 2 afterwards. Asking for that node under A's first node gives 0 today and -1 afterwards, assuming it is not A's next node.

For the event I choose the coarse form, a structure change at the root. The alternative is to compare the old and new lists and send separate insert and remove events. That would preserve more of the view's state, but such events have to match the model exactly at the moment they arrive, and refresh swaps the whole list in one step. It may even be handed the same list object with different contents, in which case there is no old list left to compare against. The coarse event is always true.

The price is that JTree forgets which folders are open beneath the root, and the selection there, when it receives a structure change at the root. The root itself stays open if it has children. I accept that, since the nodes in the new list may be different objects anyway. It still has to be checked whether the panel reacts to selection changes in a way that assumes a refresh leaves the selection alone.

Threading needs care, because the notification introduces a hazard that silence does not have. As long as nobody is told, calling refresh from a worker thread runs no view code. Once listeners are called, that same worker would be running JTree code off the event dispatch thread. Locations of a remote file system could plausibly be fetched in the background, so I do not want to rely on every caller being on the right thread.

So the announcement looks at the current thread. On the event dispatch thread the listeners are called before refresh returns; on any other thread the call is queued with SwingUtilities.invokeLater. A late event is harmless here, because it carries no indices or child nodes that could go out of date. Two quick refreshes from a worker give two events, and each merely tells the view to read whatever the model holds by then. The fields themselves are still written on the calling thread, as they are now; only the notification moves.

The constructor is a special case. It goes through refresh before the root node has been created, and an event whose path contains a null root cannot be built. No listener can be registered at that point, so the announcement returns at once when the listener count is zero. That also keeps a model without any view from queueing pointless work. The listener field has an initializer, so it is ready before the constructor body calls refresh.

For storage I use EventListenerList, the standard Swing holder for this purpose. Its getListeners method hands back a fresh array, so a listener that unregisters itself while being notified does not disturb the loop. It also ignores a null listener, so passing null to either method stays as harmless as it is with the empty bodies. One consequence is that the model now holds a reference to each view until that view unregisters; JTree does so itself when it is given another model.

The null argument to refresh keeps its meaning. The guard around the assignments stays, and the announcement sits inside it, so a null list leaves the fields alone and causes no event. An empty list is a real change and does cause one. I do not skip the event when the same list object is passed again, because its size is read anew at that moment and the contents may well have changed.

For positions, the root case walks the locations in order and compares the first node of each by identity. If two locations begin with the same node object, the earlier one wins, in line with the rule in the header that the first Location holding a node decides the answer. A location with no nodes is passed over, so the question does not start throwing where it now returns a number. For any other parent I ask getChild for its only child and compare that with the argument; a last node should have no child to offer, so the answer is -1. Null on either side still gives -1.

A test should register a listener on the event dispatch thread, refresh there, and expect exactly one structure event whose path holds only the root. It should also expect none after a null refresh and none after the listener is removed. A refresh from another thread should deliver its event on the event dispatch thread, so that test has to wait for the queue to drain before it checks. For positions, two locations should give 0 and 1 under the root, a chain's second node should give 0 under its first, and an unrelated pair should give -1. The existing checks that one location gives the root one child and that the root is then not a leaf should hold untouched, since neither concerns listeners or positions.

@@ -3,8 +3,10 @@
  * children are the first node of each Location's getLocationNodes list, and every other node has
  * at most one child: the node after it in the same list, so each Location forms a single chain.
  * getChildCount, isLeaf and getChild each search the Locations in order, so the first Location
- * holding a node decides the answer. refresh swaps the list these lookups share, and since
- * listeners are never stored, open views are not told of changes.
+ * holding a node decides the answer. getIndexOfChild follows the same rule and gives -1 for a node
+ * that is not a child of the given folder. refresh swaps the list these lookups share and then
+ * tells the registered listeners, on the event dispatch thread, that the whole tree may have
+ * changed, so open views reload.
  */
 package com.ralnoro.swing.models.remotefileselector2;
 
@@ -12,6 +14,9 @@
 
 import java.util.List;
 
+import javax.swing.SwingUtilities;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -34,6 +39,9 @@
    /** The root node. */
    private LocationNode              rootNode;
 
+   /** The listeners, normally the open views, to tell when the locations are refreshed. */
+   private final EventListenerList   treeModelListeners = new EventListenerList();
+
    /**
     * Instantiates a new multiple locations to tree model adapter.
     * 
@@ -50,7 +58,10 @@
    }
 
    /**
-    * Refresh.
+    * Refresh. Takes over the given list and tells the registered listeners that everything below
+    * the root may have changed. Listeners are called before this method returns when it runs on
+    * the event dispatch thread, and are called there later when it runs on any other thread. A
+    * null list is ignored: the current locations stay and no listener is told.
     * 
     * @param listOfLocations
     *           the list of locations
@@ -63,6 +74,52 @@
          // The size is cached, so if the list changes size later, the count stays stale until
          // refresh is called again.
          this.numberOfLocations = listOfLocations.size();
+         announceNewStructure();
+      }
+   }
+
+   /**
+    * Sees to it that the registered listeners are told of a new structure on the event dispatch
+    * thread, whichever thread the refresh runs on.
+    */
+   private void announceNewStructure()
+   {
+      // Without listeners there is nobody to tell. This is always so during construction, when
+      // the root node needed for the event does not exist yet.
+      if (treeModelListeners.getListenerCount() == 0)
+      {
+         return;
+      }
+
+      if (SwingUtilities.isEventDispatchThread())
+      {
+         fireTreeStructureChanged();
+      }
+      else
+      {
+         // The event only names the root, so it is still correct if the locations are refreshed
+         // again before it is delivered.
+         SwingUtilities.invokeLater(new Runnable()
+         {
+            public void run()
+            {
+               fireTreeStructureChanged();
+            }
+         });
+      }
+   }
+
+   /**
+    * Tells every registered listener that the tree may have changed from the root downwards.
+    */
+   private void fireTreeStructureChanged()
+   {
+      TreeModelEvent event = new TreeModelEvent(this, new Object[] { rootNode });
+      // getListeners returns a fresh array, so a listener may unregister itself while it is told.
+      TreeModelListener[] currentListeners = treeModelListeners.getListeners(TreeModelListener.class);
+      for (int count = 0; count < currentListeners.length; count++)
+      {
+         currentListeners[count].treeStructureChanged(event);
       }
    }
 
@@ -207,6 +264,8 @@
     */
    public void addTreeModelListener(TreeModelListener listener)
    {
+      // A null listener is ignored by the listener list.
+      treeModelListeners.add(TreeModelListener.class, listener);
    }
 
    /*
@@ -216,6 +275,8 @@
     */
    public void removeTreeModelListener(TreeModelListener listener)
    {
+      // A null or unknown listener is ignored by the listener list.
+      treeModelListeners.remove(TreeModelListener.class, listener);
    }
 
    /*
@@ -275,12 +336,41 @@
    {
       int index = -1;
 
-      // Any two non-null arguments give 0 without looking at either node; 0 is the only child
-      // position a non-root node has.
       if (folder != null && subFolder != null)
       {
-         index = 0;
+         if (folder == rootNode)
+         {
+            index = getIndexOfLocationStartingWith(subFolder);
+         }
+         else if (getChild(folder, 0) == subFolder)
+         {
+            // 0 is the only child position a non-root node has.
+            index = 0;
+         }
       }
       return index;
    }
+
+   /**
+    * Gets the position, among the children of the root, of the Location that starts with the
+    * given node.
+    * 
+    * @param firstNode
+    *           the node to look for
+    * @return the position of the first such Location, or -1 if no Location starts with the node
+    */
+   private int getIndexOfLocationStartingWith(Object firstNode)
+   {
+      for (int count = 0; count < numberOfLocations; count++)
+      {
+         Location location = (Location) locations.get(count);
+         List nodes = location.getLocationNodes();
+         // Nodes are compared by identity, as in getChild. A Location without nodes cannot match.
+         if (nodes.size() > 0 && nodes.get(0) == firstNode)
+         {
+            return count;
+         }
+      }
+      return -1;
+   }
 }
